The troubleshooting view model reads its type once, when it is created, and offers no way to change it afterwards. If a retry on an open screen fails for a different reason, the user keeps reading advice for the first problem.

Please let callers switch an open screen to another type through `showType`, which takes a `TroubleshootingType`. The content must follow, and the analytics event must be logged for the new type under the existing rules. Asking for the type already shown should do nothing. A recreated screen should come back with the latest type. Opening a screen must work as today.

All the work of `TroubleshootingViewModel` happens inside `init`. It reads the "type" string from `savedStateHandle`, finds the matching `TroubleshootingType`, logs an event when `type.os` is not null, picks the content, and merges both into the state. The comment at the top of the file says the same thing: all of this runs once in `init`. The class has no function that accepts another type later.

The cause goes deeper than a missing function, because the constructor takes `savedStateHandle` and `wearableEvents` as plain parameters. They are usable only during construction, so nothing that runs later can log an event or write the argument back. Both have to become private properties. Their names, types and order stay the same, so constructing the view model does not change for anyone, whether the arguments are positional or named.

The steps inside `init` are also tied together by local variables. `type` feeds the event and the content, while `currentState` and `content` feed the final `setState`. If I wrote `showType` next to this block, I would have to repeat all of these steps, and the two copies would have to be kept in agreement. I prefer to turn the steps into private functions and let both construction and `showType` go through the same path.

That gives four small pieces. `savedType` does the lookup, `logNoDevicesFound` handles the event, `contentFor` returns the content, and `applyType` runs the event first and then updates the state. `init` becomes a single call, `applyType(savedType())`. The order matters to me: today the event is logged before the state is read and set, and `applyType` keeps that order.

An alternative is to observe the "type" entry in the saved state and react whenever it changes. That would make a write to the handle the trigger, but it would need a collector with its own lifetime, and the first content might then arrive after construction. The header comment promises that the state already holds the type and content before anything reads it. A direct call keeps that promise and is easier to follow.

`showType` takes the enum and not a string. The string form exists because the argument arrives through saved state, where an unknown name falls back to `MOVE_WEARABLE_NOT_FOUND`. Code that calls a function can pass the constant itself, so there is no misspelled name to fall back from. The lookup by exact name stays for the opening argument, including its case sensitivity, because nothing in this request calls for a more lenient match.

For the check against the type already shown, I compare with `savedType()` and not with the type in the state. The handle is written in `showType` before the state is updated, so it always names the latest requested type. This also avoids relying on when `setState` makes its new value readable, which is decided in `BaseViewModel` and would have to be checked there. Because `savedType` applies the default, a screen opened without an argument counts as showing `MOVE_WEARABLE_NOT_FOUND`, which is what it displays.

Take a screen opened with "WEAROS_APP_NOT_FOUND". Today the lookup finds that constant, the content ends with `move_wearos_help_screen_tryagain_btn` as its button, and this content remains for the life of the view model. With the new code the opening result is the same. A call to `showType(TroubleshootingType.MOVE_WEARABLE_NOT_FOUND)` then stores "MOVE_WEARABLE_NOT_FOUND" under "type", logs an event if that type carries an OS, and replaces the content with the one titled `move_move_wearable_pairing_no_devices_found_title`.

Now take a screen opened with "wearos_app_not_found" in lower case. The lookup compares with `it.name == typeName`, so nothing matches and the default is used, both today and afterwards. Calling `showType` with `MOVE_WEARABLE_NOT_FOUND` on that screen returns early, and the handle keeps its lower-case string. That is harmless, since the string still resolves to the same default. Calling it with `WEAROS_APP_NOT_FOUND` does switch the screen and stores the exact name.

Writing the name back under the same "type" key is what makes recreation work. A new view model built from the restored handle runs the ordinary lookup and finds the last type, with no second key that could disagree with the first. I move the key into a private constant, `TYPE_KEY`, because it is now both read and written, and a typo in one of the two places would silently restore the old type. Its value stays "type", so existing navigation arguments keep their meaning.

Recreation still logs the event again, because `init` logs for whatever type it resolves, exactly as it does now. I leave that alone, since opening behaviour is meant to stay the same. The early return only covers repeated calls to `showType` with the current type. A retry that fails the same way therefore adds no further event through this function, while switching away and back logs each time the type carries an OS.

The cast of `state.value` to `TroubleshootingState` deserves a second look, because it will now run more than once. On the first pass it relies on `getEmptyState`, which returns a `TroubleshootingState`. On later passes the value comes from `currentState.copy`, which has the same class, so the cast remains sound. Its comment has to say this, and the note on `getEmptyState` should point to `applyType`. Using `copy` still carries over every field other than `type` and `content`. The header comment also stops being true when it says everything runs once, so it needs new wording.

The tests should first pin the opening behaviour: a known name, a missing argument and a lower-case name, each with its resulting type and content. For `showType`, one test should switch to a different type and check the type, the content and the string held in the handle. Another should pass the current type and check that no further event is logged. A third should build a second view model from the same handle after a switch and expect the switched type. A fourth should switch to a type with an OS, if one differs from the opening type, and expect exactly one additional event.

@@ -1,9 +1,11 @@
 /*
  * Reads a "type" argument from saved state and resolves it to a TroubleshootingType, using
  * MOVE_WEARABLE_NOT_FOUND when it is missing or unmatched. When that type carries an OS, it logs
- * an analytics event. It then picks the fixed set of string resources for the screen. All of this
- * runs once in init, so the state already holds the type and content before anything reads it. The
- * chosen TroubleshootingContent is merged into the existing TroubleshootingState with copy.
+ * an analytics event. It then picks the fixed set of string resources for the screen. This runs in
+ * init, so the state already holds the type and content before anything reads it, and runs again
+ * when showType is given a different type while the screen is open. The new type is written back to
+ * saved state, so a recreated view model comes up with it. The chosen TroubleshootingContent is
+ * merged into the existing TroubleshootingState with copy.
  */
 package com.talratix.guarda.move.wearable.ui.troubleshooting
 
@@ -18,19 +20,39 @@
 import uistate.UiState
 
 class TroubleshootingViewModel(
-    savedStateHandle: SavedStateHandle,
-    wearableEvents: WearableEvents,
+    private val savedStateHandle: SavedStateHandle,
+    private val wearableEvents: WearableEvents,
 ) : BaseViewModel<UiState>() {
 
     init {
+        applyType(savedType())
+    }
+
+    /**
+     * Shows another troubleshooting type on a screen that is already open.
+     *
+     * Does nothing when [type] is the one already shown, so repeating it logs no second event.
+     * Otherwise the type is saved under the key the screen was opened with, its event is logged
+     * if it carries an OS, and the content is replaced.
+     */
+    fun showType(type: TroubleshootingType) {
+        if (type == savedType()) return
+
+        savedStateHandle[TYPE_KEY] = type.name
+        applyType(type)
+    }
+
+    private fun savedType(): TroubleshootingType {
         // The lookup compares against enum constant names, so the argument must match a name
         // exactly, e.g. "WEAROS_APP_NOT_FOUND"; null or any other string, including a different
         // letter case, falls through to the default.
-        val typeName = savedStateHandle.get<String>("type")
-        val type = TroubleshootingType.entries
+        val typeName = savedStateHandle.get<String>(TYPE_KEY)
+        return TroubleshootingType.entries
             .find { it.name == typeName }
             ?: TroubleshootingType.MOVE_WEARABLE_NOT_FOUND
+    }
 
+    private fun logNoDevicesFound(type: TroubleshootingType) {
         // Types whose os is null log nothing; the inner when covers both OS values with no else,
         // so adding an OS constant requires a key here before it compiles.
         type.os?.let { os ->
@@ -42,14 +64,30 @@
                 screen = "Pair device - Move wearable",
             )
         }
+    }
 
-        // The cast relies on getEmptyState returning a TroubleshootingState as the initial state;
-        // any other state type would throw ClassCastException.
+    private fun applyType(type: TroubleshootingType) {
+        logNoDevicesFound(type)
+
+        // The cast relies on getEmptyState returning a TroubleshootingState as the initial state,
+        // which is only ever replaced by a copy of itself below; any other state type would throw
+        // ClassCastException.
         val currentState = state.value as TroubleshootingState
 
+        // Only type and content are replaced; every other field of the current state is carried
+        // over by copy.
+        setState(
+            currentState.copy(
+                type = type,
+                content = contentFor(type),
+            )
+        )
+    }
+
+    private fun contentFor(type: TroubleshootingType): TroubleshootingContent {
         // The when on the enum has no else branch, so a new TroubleshootingType will not compile
         // until it gets its own content here.
-        val content = when (type) {
+        return when (type) {
             TroubleshootingType.MOVE_WEARABLE_NOT_FOUND -> TroubleshootingContent(
                 titleRes = R.string.move_move_wearable_pairing_no_devices_found_title,
                 makeSureHeadingRes = R.string.move_move_wearable_pairing_no_devices_found_make_sure_title,
@@ -104,19 +142,14 @@
                 tryAgainButtonRes = R.string.move_wearos_help_screen_tryagain_btn,
             )
         }
-
-        // Only type and content are replaced; every other field of the current state is carried
-        // over by copy.
-        setState(
-            currentState.copy(
-                type = type,
-                content = content,
-            )
-        )
     }
 
     /**
-     * This is the initial state that the cast before the content selection depends on.
+     * This is the initial state that the cast in applyType depends on.
      */
     override fun getEmptyState(): UiState = TroubleshootingState()
+
+    private companion object {
+        const val TYPE_KEY = "type"
+    }
 }
